EntryPointComposable copies the same work into every branch of its switch: the argument check, the trace start, the screen call and the matching trace end. That makes the four screens hard to compare and easy to break. A new branch that forgets the closing trace call would leave trace sections unpaired. Callers also have to pass a bare number to pick a screen, with no named value to say what 0 to 3 mean. The check and trace handling should be written once for all screens, each branch should only choose its screen, and callers should get named values for the four screens. Rendering and tracing must not change.

Today `invoke` casts its four arguments and switches on `variant`. Each of the four branches then repeats the same sequence. It calls `StringFormatter.checkedIntValue` with the flags, the scope and the entry. It calls `ComposerKt.traceEventStart` inside an `isTraceInProgress` check, with a constant key and a long source label. It calls one screen function with `this.route` and `this.onEvent`, closes the trace inside a second `isTraceInProgress` check, and returns `Unit.INSTANCE`. Only three things really differ between branches: the trace key, the trace label and which screen is called. The coupon screen also takes one trailing int where the others take two.

That duplication is the weakness. The pairing of start and end is the part that matters for tracing, and it is written out four times. Whoever adds a fifth screen has to copy it again and keep it exact. The file's own comment about the end call ("so start and end calls stay paired") sits in only one branch, and the other three repeat the code without it. The constructor is also an awkward entry point. It takes a bare `int variant`, and only the case labels deep inside `invoke` say which number means which screen.

I want `invoke` to do the shared work once. It runs the argument check, opens the trace section and switches only to pick the screen. After the switch it closes the section and returns. The varying trace data moves into two small static lookups, `traceKey(int)` and `traceLabel(int)`. Each is a switch over the same cases as the render switch, and it returns the exact key and label strings the branches pass today. The four variants get public constants, `VARIANT_OVERVIEW` through `VARIANT_LIFESTYLE_OVERVIEW`, with the values 0 to 3. The case labels use these constants, and callers can use them too. Existing callers that pass literal numbers keep working, because the constructor and the `variant` field stay as they are.

The code suggests another way: keep the per-branch switch and factor only the trace calls into a helper that takes a key, a label and a callback. That would need a lambda or a `Function0` for the screen call inside a composable body. It would also hide the order of the calls behind one more indirection. A plain switch that only renders, placed between one start and one end, is simpler. It keeps the order of `checkedIntValue`, trace start, screen and trace end visible in one place. I also considered a table of keys and labels indexed by variant. Unmatched values would need a bounds fallback there anyway, and a switch with a `default` states that fallback the same way the render switch does.

Unmatched variants are the edge case that needs the most care. Today any value other than 0, 1 or 2 falls into `default`, which traces with key 1829427547 and renders `LifestyleOverviewScreen`. Both new lookups use `default` for the lifestyle values, and the render switch keeps its `default` branch for the lifestyle screen. So a variant of 3, 7 or -1 still gets the lifestyle key, the lifestyle label and the lifestyle screen, all consistent with each other. I keep the comment that says variant 3 and unmatched values render the lifestyle overview, and I state the same rule on the lifestyle constant and the key lookup.

The order of calls has to stay exactly as it is. `checkedIntValue` runs before any tracing, as it does now, so a failing argument check still fails before a trace section opens. `changed` is still used only as trace data. The screens still receive literal 0s for their trailing ints, not `changed`. I move that comment above the switch so it covers all four calls, since it used to sit on the first branch only. The coupon call keeps its single trailing 0 and its comment. If a screen throws, the end call is skipped just as it is today. I do not add a `try`/`finally`, because that would change behaviour in the middle of a composition, and that is not what this rework is for.

Take variant 2 with tracing on. Today the code checks the arguments, starts a trace with key 1595736042 and the coupons entry-point label, and calls `CouponConsentScreen(route, onEvent, composer, 0)`. It then ends the trace and returns `Unit.INSTANCE`. With the new code, `traceKey(2)` returns 1595736042 and `traceLabel(2)` returns the same label string. The render switch then hits `VARIANT_COUPON_CONSENT` and makes the same call, and the single end call follows. The observable sequence is identical.

Now take variant 7 with tracing off. Today the code checks the arguments, skips both trace calls, calls `LifestyleOverviewScreen(route, onEvent, composer, 0, 0)` and returns. With the new code the argument check runs once, and both `isTraceInProgress` guards are false, so neither lookup's value reaches a trace call. The lookups are still evaluated only inside the guard, because they are arguments of `traceEventStart`. The switch takes `default` and makes the same lifestyle call.

The header comment says the chosen branch does the check and tracing. After this rework a single path does those and the branch only renders, so that sentence needs to change. The comment on `variant` should point to the new constants. The comments inside `invoke` about checking tracing twice and about closing the section stay, now attached to the single start and end.

A test should fix the mapping for each of the four constants: the key passed to `traceEventStart`, the label, and the screen rendered. For one unmatched value it should check that the lifestyle key, label and screen are used together. It should also check that with tracing active every start has exactly one matching end, and that with tracing inactive neither call is made. Finally, a check should confirm that the constants equal 0, 1, 2 and 3, so that callers passing literal numbers keep selecting the same screens.

Nothing outside this class has to change. The constructor signature, the public fields and `invoke`'s contract with Compose are untouched. The only addition callers can see is the four public constants.

@@ -1,9 +1,9 @@
 /*
  * Supplies navigation destination content for four screens, each taking a route and an event
  * callback. Compose calls invoke with the animated content scope, back stack entry, composer and
- * flags. The chosen branch checks those arguments, opens a trace section only while tracing is
- * active, renders its screen and closes the section. The route and callback are fixed at
- * construction and reused on each call.
+ * flags. Each call checks those arguments once, opens a trace section only while tracing is
+ * active, renders the screen its variant selects and closes the section, the same way for every
+ * screen. The route and callback are fixed at construction and reused on each call.
  */
 package navgraph.composables;
 
@@ -24,7 +24,16 @@
 import strings.StringFormatter;
 
 public final class EntryPointComposable implements Function4 {
-    // Selects which screen this instance renders.
+    /** Renders the overview screen. */
+    public static final int VARIANT_OVERVIEW = 0;
+    /** Renders the video preview screen. */
+    public static final int VARIANT_VIDEO_PREVIEW = 1;
+    /** Renders the coupon consent screen. */
+    public static final int VARIANT_COUPON_CONSENT = 2;
+    /** Renders the lifestyle overview screen, as does any value not matched above. */
+    public static final int VARIANT_LIFESTYLE_OVERVIEW = 3;
+
+    // Selects which screen this instance renders; one of the VARIANT_ constants.
     public final int variant;
     public final String route;
     /**
@@ -38,6 +47,37 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Returns the constant trace key of the screen the given variant renders. Unmatched values
+     * share the key of the lifestyle overview, the screen they render.
+     */
+    private static int traceKey(int variant) {
+        switch (variant) {
+            case VARIANT_OVERVIEW:
+                return 1903539620;
+            case VARIANT_VIDEO_PREVIEW:
+                return -1093272669;
+            case VARIANT_COUPON_CONSENT:
+                return 1595736042;
+            default:
+                return 1829427547;
+        }
+    }
+
+    // Returns the trace source label of the screen the given variant renders.
+    private static String traceLabel(int variant) {
+        switch (variant) {
+            case VARIANT_OVERVIEW:
+                return "technology.veltenor.cat.alvebex.shared.AlveBexEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (AlveBexEntryPoint.kt:115)";
+            case VARIANT_VIDEO_PREVIEW:
+                return "technology.veltenor.cat.tabteaserui.shared.NorsaLiaUiEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (NorsaLiaUiEntryPoint.kt:109)";
+            case VARIANT_COUPON_CONSENT:
+                return "technology.veltenor.cat.couponsui.shared.CouponsUiEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (CouponsUiEntryPoint.kt:106)";
+            default:
+                return "technology.veltenor.cat.lifestyleui.shared.LifestyleUiEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (LifestyleUiEntryPoint.kt:110)";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -47,60 +87,40 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
+        // Checks the composable's arguments and reads the changed flags, once for every variant
+        // and before any tracing.
+        int changed = StringFormatter.checkedIntValue(flags, composable, "$this$composable", entry, "it");
+        // Tracing is checked before the start and again before the end. The changed flags read
+        // above are used only as trace data; the key and source label depend on the variant.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(variant), changed, -1, traceLabel(variant));
+        }
+        // The screens receive 0 for their trailing int arguments rather than the flags read
+        // above, so Compose has no stability hints for the route or callback.
         switch (variant) {
-            case 0: {
-                // Checks the composable's arguments and reads the changed flags.
-                int changed = StringFormatter.checkedIntValue(flags, composable, "$this$composable", entry, "it");
-                // Tracing is checked before the start and again before the end. The changed flags
-                // read above are used only as trace data.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1903539620, changed, -1, "technology.veltenor.cat.alvebex.shared.AlveBexEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (AlveBexEntryPoint.kt:115)");
-                }
-                // The screen receives 0 for its trailing int arguments rather than the flags read
-                // above, so Compose has no stability hints for the route or callback.
+            case VARIANT_OVERVIEW: {
                 OverviewScreenKt.OverviewScreen(this.route, this.onEvent, composer, 0, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    // Closes the section opened above so start and end calls stay paired.
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
-            // Each branch passes its own constant key and source label to the trace start call.
-            case 1: {
-                int changed = StringFormatter.checkedIntValue(flags, composable, "$this$composable", entry, "it");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1093272669, changed, -1, "technology.veltenor.cat.tabteaserui.shared.NorsaLiaUiEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (NorsaLiaUiEntryPoint.kt:109)");
-                }
+            case VARIANT_VIDEO_PREVIEW: {
                 VideoPreviewScreenKt.VideoPreviewScreen(this.route, this.onEvent, composer, 0, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                int changed = StringFormatter.checkedIntValue(flags, composable, "$this$composable", entry, "it");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1595736042, changed, -1, "technology.veltenor.cat.couponsui.shared.CouponsUiEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (CouponsUiEntryPoint.kt:106)");
-                }
+            case VARIANT_COUPON_CONSENT: {
                 // Unlike the other three screens, this one takes a single trailing int.
                 CouponConsentScreenKt.CouponConsentScreen(this.route, this.onEvent, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             // Variant 3 and any other unmatched value render the lifestyle overview.
             default: {
-                int changed = StringFormatter.checkedIntValue(flags, composable, "$this$composable", entry, "it");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1829427547, changed, -1, "technology.veltenor.cat.lifestyleui.shared.LifestyleUiEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (LifestyleUiEntryPoint.kt:110)");
-                }
                 LifestyleOverviewScreenKt.LifestyleOverviewScreen(this.route, this.onEvent, composer, 0, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        if (ComposerKt.isTraceInProgress()) {
+            // Closes the section opened above for every screen so start and end calls stay paired.
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
